When the list given to sendLogLines holds the same line several times, every occurrence goes out as a separate entry with count 1, each carrying the full text again. A looping failure therefore fills a batch with copies. Identical lines should be reported once, with a count of how often they occurred, in order of first appearance. Lines that differ anywhere in their text must stay separate.

sendLogLines walks the list and builds a fresh StatEntry for every element, always with count 1 and with the whole line in details. It never looks at whether the same text came up earlier in the same list. A line that holds a multi-line trace is repeated in full for each occurrence, so the batch grows with the number of occurrences although the extra copies say nothing new. The entry already has a count field that can carry this, but here it is only ever set to the constant 1.

I want to group by the complete line rather than by name. The name is only the text before the first newline, so grouping on it would merge "Boom\nat x" with "Boom\nat y" and I would have to throw away one of the two details. With the full text as the key, everything merged is identical in both name and details, and nothing is lost except the repetition. I also prefer to do this for every call instead of behind a switch: the total of the counts still equals the number of lines passed in, and the method signature stays as it is.

Order deserves care. Entries go out today in list order, and a plain HashMap would scramble them. A LinkedHashMap keyed by the line keeps the position of the first occurrence, so a list without repeats yields the same entries in the same order as now. That needs one more import. The first time a line is seen, its entry is filled as before with count 1; a later occurrence only raises the count. I set the 1 explicitly so that I need not rely on the initial value of the field in StatEntry.

Take the list "Boom\nat x", "Slow", "Boom\nat x". At present it gives three entries: Boom with count 1, Slow with count 1, and Boom with count 1 again, the long text being sent twice. With grouping it gives two: Boom with count 2 and details "Boom\nat x", then Slow with count 1. For "Boom\nat x" and "Boom\nat y" the result is two entries named Boom, each with count 1, both before and after. An empty list still leaves nothing to send, and a null element still fails at indexOf, because the lookup finds no entry for it.

The visible difference is for whoever reads the events: somebody who counts entries instead of adding up count would now see fewer. Since count is part of the entry, adding it up is probably what the receiving side does, but that should be checked. LeakWatcher holds a StatsReporter in its public tracker field, and that keeps compiling because no signature moves. The doc comment promises count 1 per line, so it has to change too. A test should pin down the repeated line with its count, the first-appearance order, the separation of equal names with different details, and the empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +34,32 @@
     }
 
     /**
-     * Each line becomes one entry with count 1, named by its text before the first newline. For
-     * example, "Boom\nat x" is named "Boom" and keeps the full text as details. An empty list
-     * sends nothing.
+     * Each distinct line becomes one entry, named by its text before the first newline. For
+     * example, "Boom\nat x" is named "Boom" and keeps the full text as details. The count is the
+     * number of times the line occurs in the list. Lines that share a name but differ in their
+     * details stay separate, and entries keep the order in which their lines first appear. An
+     * empty list sends nothing.
      */
     public final void sendLogLines(List<String> lines) {
-        List<StatEntry> stats = new ArrayList<StatEntry>();
+        // Keyed by the full line, so that merging never drops any details.
+        Map<String, StatEntry> stats = new LinkedHashMap<String, StatEntry>();
         for (String line : lines) {
-            StatEntry stat = new StatEntry();
-            final int newlineIndex = line.indexOf('\n');
-            stat.name = (newlineIndex < 0) ? line : line.substring(0, newlineIndex);
-            stat.details = line;
-            stat.count = 1;
-            stats.add(stat);
+            StatEntry stat = stats.get(line);
+            if (stat == null) {
+                stat = new StatEntry();
+                final int newlineIndex = line.indexOf('\n');
+                stat.name = (newlineIndex < 0) ? line : line.substring(0, newlineIndex);
+                stat.details = line;
+                stat.count = 1;
+                stats.put(line, stat);
+            } else {
+                stat.count++;
+            }
         }
         if (!stats.isEmpty()) {
             MetricEvent event = new MetricEvent();
             event.statBatch = new StatBatch();
-            event.statBatch.entries = stats.toArray(new StatEntry[stats.size()]);
+            event.statBatch.entries = stats.values().toArray(new StatEntry[stats.size()]);
             if (!sink.state.isDisabled()) sink.send(event);
         }
     }
